OrderNotes repeats the same presence-marker branching by hand for seven nullable fields when it writes itself to a parcel, and repeats it again for the same seven when it is read back. The real field sequence is buried under this boilerplate, and one wrong marker in any copy would shift every later read. Please restructure the parcelling so that the marker convention is stated once for each direction and the field order can be compared at a glance. The parcel layout must stay exactly as it is, and existing callers must not notice any difference.

The parcelling code in OrderNotes follows a simple convention. A nullable Int or a nested object is preceded by an Int marker, where 0 means absent and 1 means that the contents follow. The convention is sound. The trouble is that it exists only as a pattern copied by hand: writeToParcel spells it out for position, title, description, information, checkbox, tableware and value, and createFromParcel spells out the matching check for the same seven fields.

A parcel carries no field names, so its sequence is the only thing that ties the two methods together. Whoever touches either method has to confirm that the reader consumes what the writer produced, in the same order. Today each marked field takes at least six lines on the writing side and five on the reading side, and almost all of them are identical. The one line that says which field is handled sits in the middle of an if/else, so comparing the two sequences is harder than it should be.

The repetition also makes slips easy and expensive. Suppose someone copies a block for a new field and leaves 0 in both branches. With position = 5 the writer would then emit 0 and 5. The reader would take the 0 as "absent", and it would next take the 5 as the marker for title. Since 5 is not 0, it would try to build an OrderNotesTitle from whatever comes next. The present code does not contain this mistake, but it offers fourteen separate places in which to make it.

I therefore want the marker rule to live in one writer and one reader, with a single line per field in each method. I add two private helpers to the companion object, writeIfPresent and readIfPresent, as extensions on Parcel. writeIfPresent writes 0 for null, and otherwise writes 1 and runs a lambda on the non-null value. readIfPresent reads one Int, returns null if it is 0, and otherwise runs a lambda on the parcel and returns its result.

The companion object is a convenient home because both sides can reach it. writeToParcel is an instance method of the enclosing class, and createFromParcel sits in the anonymous Creator inside the companion, so both can call its private members. Keeping the helpers private also means that no new API appears on a model class. Other models in the package may well use the same convention, but sharing the helpers would be a wider decision that I do not need to take here.

The obvious alternative is the platform's own writeParcelable and readParcelable. I reject it because writeParcelable records the class name of the object, whereas the present code writes a marker and then the nested fields directly. Switching would change the layout, and code elsewhere may probably depend on that layout. Generating the whole implementation with a Kotlin compiler plugin has the same drawback, because the encoding would then be the plugin's choice, and it would need build configuration as well.

I also considered separate helpers for Int and for nested objects. That would give four functions and would state the marker rule twice in each direction. Passing the payload step as a lambda avoids this: position uses out.writeInt(it) and title uses it.writeToParcel(out, flags), while the marker logic is shared. It also means that I keep calling exactly the members that are called today, so I need no assumption about the declared supertypes of the nested classes.

Take position = 5 and title = null as an example. The present lines write 1, then 5, then 0. Under the new lines, writeIfPresent(position) writes 1 and its lambda writes 5, and then writeIfPresent(title) writes 0 and never runs its lambda. The Ints and their order are the same. On the way back, readIfPresent sees 1 and reads 5, then sees 0 and returns null without consuming anything more.

The case value = 0 deserves attention, because the number 0 is both a legitimate value and the "absent" marker. The present code writes 1 followed by 0 for it, and a lone 0 for null. The helper tests the reference against null and never looks at the number itself, so the two cases stay distinct. The reader keeps the comparison with 0 as well, so any non-zero marker still counts as present, just as it does now.

Evaluation order matters on the reading side, because the values are passed as positional arguments to the OrderNotes constructor. Kotlin evaluates arguments from left to right, and replacing an if expression with a call to readIfPresent does not alter that. Each call finishes its marker read and its payload read before the next argument starts. The plain readString calls remain where they are between the marked fields.

The generic types need a little care. writeIfPresent takes a T? with T bounded by Any, so the lambda receives a non-null value and needs no further check. readIfPresent leaves T unbounded and returns T?, so it accepts whatever nullability the nested CREATOR objects declare for their results. Both functions are inline, which places the lambda bodies at the call sites and avoids allocating a function object for every field.

Strings stay outside the helpers. writeString already records null by itself and readString returns it, as the comment above the h5 line says, so a marker there would add an Int that no existing reader expects. The explanation of how nested objects write inline is still useful, so I keep it above the title line. I also extend the header comment so that it points to the two helpers and says that they have to agree with each other.

Callers should need no change. DeliveryReviewedOrder rebuilds notes through OrderNotes.CREATOR.createFromParcel(parcel), and that property keeps its name, its type and its @JvmField annotation. DeliveryBaseConfirmOrderViewModel only takes an OrderNotes as a parameter, so the parcelling internals do not concern it.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both helpers changed the marker together. I would write a note with position = 5 and every nested object null, rewind the parcel, and read back the key, 1, 5 and three zeros by hand before the h5 string. Then I would round-trip one note with all marked fields null, one with all of them set, and one with value = 0, and check that each restored object has the expected fields. Checking that the parcel position after reading equals the position after writing would also catch a reader that consumes too much or too little.

@@ -4,7 +4,8 @@
  * nullable Int and each nested object gets a 0/1 presence marker in front of it, while strings go
  * straight through writeString. CREATOR.createFromParcel rebuilds the object by reading the same
  * sequence back. Both methods must therefore change together whenever a field is added, removed or
- * reordered, or every later read will land on the wrong value.
+ * reordered, or every later read will land on the wrong value. The marker itself is handled only by
+ * writeIfPresent and readIfPresent, which must likewise agree with each other.
  */
 package com.jaldara.cn.delivery.common.model
 
@@ -62,57 +63,45 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(key)
-        if (position == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(position)
-        }
-        if (title == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A nested object writes its own fields inline into the same parcel, right after its
-            // marker. The reader hands the parcel to that type's CREATOR at the matching point.
-            title.writeToParcel(out, flags)
-        }
-        if (description == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            description.writeToParcel(out, flags)
-        }
-        if (information == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            information.writeToParcel(out, flags)
-        }
+        out.writeIfPresent(position) { out.writeInt(it) }
+        // A nested object writes its own fields inline into the same parcel, right after its
+        // marker. The reader hands the parcel to that type's CREATOR at the matching point.
+        out.writeIfPresent(title) { it.writeToParcel(out, flags) }
+        out.writeIfPresent(description) { it.writeToParcel(out, flags) }
+        out.writeIfPresent(information) { it.writeToParcel(out, flags) }
         // Strings need no marker, because writeString records null itself and readString returns
         // it.
         out.writeString(h5)
         out.writeString(type)
-        if (checkbox == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            checkbox.writeToParcel(out, flags)
-        }
-        if (tableware == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            tableware.writeToParcel(out, flags)
-        }
-        if (value == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(value)
-        }
+        out.writeIfPresent(checkbox) { it.writeToParcel(out, flags) }
+        out.writeIfPresent(tableware) { it.writeToParcel(out, flags) }
+        out.writeIfPresent(value) { out.writeInt(it) }
     }
 
     companion object {
+
+        /**
+         * Writes a lone 0 for null. Otherwise writes 1 and lets [write] put the value after it.
+         */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeIfPresent]. Consumes the marker and calls [read] only if it is not 0.
+         */
+        private inline fun <T> Parcel.readIfPresent(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                read(this)
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<OrderNotes> = object : Parcelable.Creator<OrderNotes> {
@@ -122,43 +111,15 @@
                 // 0 yields null and reads nothing further for that field.
                 return OrderNotes(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        OrderNotesTitle.CREATOR.createFromParcel(parcel)
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        OrderNotesDescription.CREATOR.createFromParcel(parcel)
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        OrderNotesInformation.CREATOR.createFromParcel(parcel)
-                    },
+                    parcel.readIfPresent { it.readInt() },
+                    parcel.readIfPresent { OrderNotesTitle.CREATOR.createFromParcel(it) },
+                    parcel.readIfPresent { OrderNotesDescription.CREATOR.createFromParcel(it) },
+                    parcel.readIfPresent { OrderNotesInformation.CREATOR.createFromParcel(it) },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        OrderNotesCheckbox.CREATOR.createFromParcel(parcel)
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        ListItem.CREATOR.createFromParcel(parcel)
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
+                    parcel.readIfPresent { OrderNotesCheckbox.CREATOR.createFromParcel(it) },
+                    parcel.readIfPresent { ListItem.CREATOR.createFromParcel(it) },
+                    parcel.readIfPresent { it.readInt() }
                 )
             }
 
